The helpers here that only perform an action (setVisible, setGone, show, hide, onClick, setOnClickDebounced, setOnSingleClickListener, addBackCallback, safeNavigate and applyClickableLinks) expose whatever type the helper they forward to happens to return. A change of return type in app.util3 or ui therefore silently changes this package's public signatures, and can break callers that were never touched. These ten should always return Unit, whatever sits behind them, so a caller can no longer pick up a forwarded result. Names, parameters and effects must stay as they are, and invokeIf should keep handing on its helper's result type.

The forwarding functions fall into two groups. Those that compute a value, such as isScrolledToBottom and booleanOrFalse, write their return type in the signature. The ones that do something to a view, a fragment or a nav controller do not: setVisible, for example, is an expression body with no type, so the compiler infers the type from setVisibleInUtil3. The same holds for setGone, show, hide, onClick, setOnClickDebounced, setOnSingleClickListener, addBackCallback, safeNavigate and applyClickableLinks.

That makes the public signature of ten functions depend on declarations in other packages. These functions are meant to be called for their effect, and nothing in their names or comments promises a result. Yet if a helper behind them starts returning something, perhaps because someone turns its block body into an expression body, the result flows straight through and becomes part of this package's API. Nobody has to touch this file for that to happen, and nothing here warns about it.

Take show() as an example, and suppose setVisible in app.util3 returns Unit today and is later changed to return a Boolean saying whether the visibility changed. Under the present lines, view.show() then has type Boolean, and its JVM descriptor goes from (Landroid/view/View;)V to (Landroid/view/View;)Z. An override such as override fun onReady() = view.show(), where the base method returns Unit, stops compiling. Code compiled against the old descriptor and not rebuilt fails with NoSuchMethodError. Under the new lines, show() stays Unit with the V descriptor in both situations, and the Boolean is simply discarded.

The second example is applyClickableLinks(textView, true, "Terms" to listener). Suppose the ui helper returns the TextView so that calls can be chained. The present lines pass that TextView on to the caller, although the caller already supplied it as the first argument. With the new lines the call is still made with the same underline value and the same spread pair, and the caller gets Unit.

The obvious small fix is to write : Unit and keep the expression body. I decide against it because an expression body must match its declared type. If any of the forwarded helpers returns something other than Unit, now or later, that form fails to compile in this file. That is louder than the silent leak, but it still ties these functions to details they have no interest in. A block body has return type Unit by definition and ignores the value of the statement inside it, so it holds for any return type behind it. It also avoids having to know today's return type of each helper in order to write the declaration.

invokeIf has to be treated differently. It takes a param of type () -> T, so its result probably carries what param produces, and forcing Unit on it would throw away the useful part. I also do not want to write down a type such as T? by guesswork, because the declaration that settles it belongs to app.util2. So its signature stays inferred, and its comment now says that this is deliberate. Otherwise the next reader would see one untyped forwarder and assume that it was forgotten.

The caller-visible difference is limited to the return value. If all the forwarded helpers return Unit at the moment, which is probable for most of them, source callers see no difference and the JVM descriptors stay the same. Lambdas of type () -> Unit that end in one of these calls are fine either way, since Kotlin drops the last value there. Only a caller that stores or chains a non-Unit result would be affected, and I know of no such caller.

addBackCallback deserves the closest check, because a helper that registers a callback could reasonably return a handle for removing it. If the app.util3 version does so, that handle is no longer reachable through this function. I still include it, because a handle that appears only by inference is not something a caller can rely on. Its comment states plainly that nothing is returned. Before merging, the return type of the app.util3 helper still has to be checked, and a handle that is really needed should come back as an explicitly declared type.

The header comment also needs an addition. It says that the functions forward and add no logic, which remains true, but it gives no hint that some of them now drop a result on purpose. A short paragraph there explains the rule and why block bodies are used, so that nobody tidies them back into expression bodies and reopens the leak. Parameter names, receivers and the applyClickableLinksOf name for Java callers are left alone, because callers may depend on them.

A test should pin down the types rather than only the effects. Assigning each function to a variable of an explicit function type is not enough for a leak to Any, so I would check by reflection that the JVM return type of each of the ten methods is void. Beside that, one behavioural check is worthwhile: calling show() on a view that is GONE should leave it VISIBLE, and hide() should take it back to GONE.

@@ -2,6 +2,10 @@
  * Forwards each helper to its namesake in app.util3, app.util2 or ui, adding no logic of its own.
  * Each import is renamed with an InUtil3, InUtil2 or InUi suffix, so the local function of the
  * same name calls the imported one instead of itself.
+ *
+ * Helpers that only perform an action have a block body, so they return Unit whatever the
+ * forwarded helper returns. With an expression body, a change of return type over there would
+ * silently become a change of signature here.
  */
 package extensions
 
@@ -44,7 +48,8 @@
 fun Boolean?.booleanOrFalse(): Boolean = booleanOrFalseInUtil3()
 
 /**
- * invokeIf is the one helper taken from app.util2 rather than app.util3.
+ * invokeIf is the one helper taken from app.util2 rather than app.util3. Its return type is left
+ * to follow that helper on purpose, since the result may carry the value that param produces.
  */
 fun <T> Boolean.invokeIf(param: () -> T) = invokeIfInUtil2(param)
 
@@ -58,32 +63,55 @@
  */
 fun RecyclerView.isScrolledToBottom(): Boolean = isScrolledToBottomInUtil3
 
-fun View.setVisible() = setVisibleInUtil3()
+fun View.setVisible() {
+    setVisibleInUtil3()
+}
 
-fun View.setGone() = setGoneInUtil3()
+fun View.setGone() {
+    setGoneInUtil3()
+}
 
-fun View.show() = setVisibleInUtil3()
+fun View.show() {
+    setVisibleInUtil3()
+}
 
-fun View.hide() = setGoneInUtil3()
+fun View.hide() {
+    setGoneInUtil3()
+}
 
 /**
  * This goes to ViewUtils.setOnClick, not to util3's debounced listener, so it is a different
  * helper from setOnClickDebounced below.
  */
-fun View.onClick(action: () -> Unit) = ViewUtils.setOnClick(this, action)
+fun View.onClick(action: () -> Unit) {
+    ViewUtils.setOnClick(this, action)
+}
 
-fun View.setOnClickDebounced(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
+fun View.setOnClickDebounced(onClick: () -> Unit) {
+    setOnClickDebouncedInUtil3(onClick)
+}
 
-fun View.setOnSingleClickListener(onClick: () -> Unit) = setOnClickDebouncedInUtil3(onClick)
+fun View.setOnSingleClickListener(onClick: () -> Unit) {
+    setOnClickDebouncedInUtil3(onClick)
+}
 
-fun Fragment.addBackCallback(callback: () -> Unit) = addBackCallbackInUtil3(callback)
+/**
+ * This only registers the callback. Nothing is returned for removing it again, whatever the
+ * app.util3 helper returns.
+ */
+fun Fragment.addBackCallback(callback: () -> Unit) {
+    addBackCallbackInUtil3(callback)
+}
 
-fun NavController.safeNavigate(direction: NavDirections) = navigateSafelyInUtil3(direction)
+fun NavController.safeNavigate(direction: NavDirections) {
+    navigateSafelyInUtil3(direction)
+}
 
 /**
  * The JvmName gives Java callers applyClickableLinksOf. The text view comes first here, and the
  * links array is spread with * so it reaches the vararg one pair at a time.
  */
 @JvmName("applyClickableLinksOf")
-fun applyClickableLinks(textView: TextView, underline: Boolean?, vararg links: Pair<String, View.OnClickListener>) =
+fun applyClickableLinks(textView: TextView, underline: Boolean?, vararg links: Pair<String, View.OnClickListener>) {
     textView.applyClickableLinksInUi(underline, *links)
+}
